StarView spells out its five stars one by one: five separate image fields, five "already played" flags, and two long methods that repeat nearly the same block for every level. The sound and hint text for each level are scattered through that copy-paste, so changing one level's behaviour means touching several places and hoping they stay in step. I want the rating logic written once, driven by per-level tables. Every caller must see exactly the same result as today: levels, lit stars, sounds, hint texts and listener calls.

The control keeps mOneStar through mFiveStar as separate fields, plus isOnePlayed through isFivePlayed. Both setSelect and setLevel are written as five stacked if/else blocks that differ only in which star, which sound resource and which string resource they use. setSelect runs to roughly a hundred lines, and most of it is the same few statements with a different star name. The constructor repeats the darkening five times as well, with the level and text reset oddly placed between the third and fourth star.

The cost is not only length. The per-level data is buried inside control flow. The third block, for example, brightens the stars in the order three, one, two, which is harmless but shows how easily these copies drift. If someone wants a sixth level, a different sound mapping or a different band rule, they have to change every block consistently. Nothing in the structure makes them do it.

Before I collapse anything, I need to know exactly what setSelect produces, including in odd layouts. Each block i tests pix >= left(i) && pix < left(i+1). The fifth block tests only pix >= left(5). On a match, block i brightens stars one to i. On a miss, it darkens only star i, and block one also resets mLevel to 0 and mStarTxt to empty text. Later blocks run after earlier ones, so the final state of star j comes from the last write to it. Block j writes it bright or dark, and any later block i > j that matches writes it bright. So star j ends bright exactly when some band at or above j matched. That means "stars one up to the highest matching band are bright, the rest dark". Level and text end up as those of the highest matching band, or 0 and empty text if none matched.

The sound flags behave independently per band. Each matching band plays its sound if its flag was clear and then sets the flag. Each missing band clears its flag. With ascending left edges at most one band matches, but I do not want to assume that. Before layout, every getLeft() is 0, so the first four bands are empty ranges and only the fifth matches any x at or above 0. In a layout where the edges do not ascend, several bands could match and several sounds could play, in ascending order. A loop over every band that keeps the same per-band flag handling and remembers the highest match reproduces all of this exactly. Stopping at the first or last hit would not.

So the new setSelect walks the five bands in order. For each one it asks a small helper whether pix falls in that band, using the same closed-below, open-above test with no upper bound for the last band. Then it handles that band's flag and sound from tables indexed by band. After the loop it stores the level, looks up the text and lights stars one up to that level with a single helper. The listener call and the return stay exactly as they are.

setLevel is simpler. Star j is bright when level >= j. The text ends as the text of the highest satisfied check, which is the level-5 text for any value above 5 and empty text for 0 or below. mLevel keeps the raw value, and all five flags are cleared. The helper that lights the first count stars compares each index against count, so a count of 7 lights all five and a negative count lights none. No clamping is needed for the images. The text helper returns empty text below 1 and otherwise indexes the string table with the level capped at five. Clearing the flags becomes one Arrays.fill over the flag array, which needs the java.util.Arrays import.

I prefer parallel static tables, one each for view ids, sound resources and string resources, over some richer per-star object. The file already keeps the drawable ids as static final int fields, and int arrays of resource ids sit naturally next to them. A small holder class per star would add a type the rest of the program has no use for. The star count lives in one constant that sizes both the image array and the flag array, so the arrays cannot disagree in length.

The constructor becomes a loop that looks up each star by its id from the table. It then darkens them all through the same lighting helper with a count of 0 and resets level and text. The image array and flag array are field initialisers, so they exist before the constructor body runs. The touch listener, also a field initialiser, only calls setSelect when a touch arrives, long after construction.

Take a concrete input. Suppose the stars' left edges are 0, 60, 120, 180 and 240, and the touch reports x = 150. Today block one fails (150 is not below 60) and resets the level to 0 with empty text. Block two fails. Block three matches, so stars one to three go bright, level becomes 3, sound three plays if its flag was clear, and the level-3 text is set. Blocks four and five fail and darken their own stars and clear their flags. Under the loop, only band index 2 matches, so level is 3, sound three plays under the same flag rule, and every other flag clears. The lighting helper then brightens stars one to three and darkens four and five, and the listener receives the level-3 text. The result is identical. A touch at x = -5 matches nothing in either version: all stars dark, level 0, empty text, all flags clear.

Now take setLevel(7), which a caller can reach by passing a stored evaluation score straight through. Today mLevel becomes 7, all five checks pass, all stars are bright and the text ends as the level-5 text. Under the new lines, mLevel is 7, the lighting helper sees every index below 7 and lights all five, and the text helper caps 7 at 5 and returns the level-5 text. setLevel(0), which two screens call to reset the view, gives all dark and empty text in both versions. Neither version plays a sound or calls the listener from setLevel.

Nothing public changes. The public methods setListener, setIsCanTouch, setLevel and getStarLevel keep their signatures and results. The screens that read getStarLevel after a drag, for instance to decide whether to show bad-comment options below level 4, still get the same numbers. The StarListener interface and the touch listener are untouched. The removed fields were all private.

The comments need care. The long comment above the bands describes overwrites by successive blocks, which will no longer be true as written. I will restate it in terms of the loop: highest matching band wins, and a miss only clears that band's flag. I will keep the worked example and the note that the last band is unbounded. The flag comment moves to the array and says it is indexed from level 1 at position 0. The setLevel comment drops "each check is cumulative" but keeps the promises about values above 5, values of 0 or below, and the absence of sound and callbacks.

A test should pin the mapping from x to level for each band boundary. It should check that x exactly at a star's left edge belongs to that star's band and that x just below it belongs to the previous one. It should check that x far beyond the view gives 5 and that x left of the first star gives 0 with empty text. For sounds, it should check that two moves inside one band play that level's sound once, and that leaving and re-entering plays it again. It should also check that setLevel followed by a touch in the matching band plays the sound. For setLevel, it should cover 7, 0 and a negative value. The all-zero-edges case before layout is worth one assertion: any non-negative x gives level 5 and exactly one sound.

@@ -15,6 +15,8 @@
 import android.view.View.OnTouchListener;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.didi.common.base.DidiApp;
 import com.garvidor.didi.psnger.R;
 
@@ -22,15 +24,31 @@
 
 public class StarView extends RelativeLayout {
 
-    /**
-     * The five star images, looked up in the constructor; their getLeft() values split the x axis
-     * into the rating bands that setSelect tests.
-     */
-    private ImageView mOneStar;
-    private ImageView mTwoStar;
-    private ImageView mThreeStar;
-    private ImageView mFourStar;
-    private ImageView mFiveStar;
+    /** Number of stars, which is also the highest level. */
+    private static final int STAR_COUNT = 5;
+
+    /** Ids of the star images, from the first star to the fifth. */
+    private static final int[] sStarIds = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five
+    };
+
+    /** Sound played when the touch enters the band of each level, from level 1 to level 5. */
+    private static final int[] sStarSoundIds = {
+            R.raw.sfx_star_1, R.raw.sfx_star_2, R.raw.sfx_star_3, R.raw.sfx_star_4,
+            R.raw.sfx_star_5
+    };
+
+    /** Hint text of each level, from level 1 to level 5. */
+    private static final int[] sStarTxtIds = {
+            R.string.star_level_1_txt, R.string.star_level_2_txt, R.string.star_level_3_txt,
+            R.string.star_level_4_txt, R.string.star_level_5_txt
+    };
+
+    /**
+     * The five star images in order, looked up in the constructor; their getLeft() values split
+     * the x axis into the rating bands that setSelect tests.
+     */
+    private ImageView[] mStars = new ImageView[STAR_COUNT];
 
     /** 星星等级 */
     private int mLevel;
@@ -51,14 +69,11 @@
     private RelativeLayout mLayout;
 
     /**
-     * One flag per level, set when that level's sound has played and cleared when the touch leaves
-     * its band, so dragging inside a band plays the sound once and re-entering it plays it again.
-     */
-    private boolean isOnePlayed;
-    private boolean isTwoPlayed;
-    private boolean isThreePlayed;
-    private boolean isFourPlayed;
-    private boolean isFivePlayed;
+     * One flag per level, indexed from level 1 at 0, set when that level's sound has played and
+     * cleared when the touch leaves its band, so dragging inside a band plays the sound once and
+     * re-entering it plays it again.
+     */
+    private boolean[] mPlayed = new boolean[STAR_COUNT];
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +82,14 @@
         inflate(context, R.layout.star_selector, this);
 
         mLayout = (RelativeLayout) findViewById(R.id.selector_layout);
-        mOneStar = (ImageView) findViewById(R.id.star_one);
-        mTwoStar = (ImageView) findViewById(R.id.star_two);
-        mThreeStar = (ImageView) findViewById(R.id.star_three);
-        mFourStar = (ImageView) findViewById(R.id.star_four);
-        mFiveStar = (ImageView) findViewById(R.id.star_five);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i] = (ImageView) findViewById(sStarIds[i]);
+        }
 
         // Starts with all stars dark, level 0 and empty hint text; touch is not enabled yet.
-        mOneStar.setImageResource(sDarkStarDrawableId);
-        mTwoStar.setImageResource(sDarkStarDrawableId);
-        mThreeStar.setImageResource(sDarkStarDrawableId);
+        showBrightStars(0);
         mLevel = 0;
         mStarTxt = "";
-
-        mFourStar.setImageResource(sDarkStarDrawableId);
-        mFiveStar.setImageResource(sDarkStarDrawableId);
     }
 
     /**
@@ -93,96 +101,74 @@
      */
     private int setSelect(float pix) {
 
-        // The five band checks run in order and each true branch overwrites mLevel and mStarTxt,
-        // so the last matching band wins; a miss only darkens its own star, except this first
-        // block, which also resets level and text to 0 and empty. Example: pix between the third
-        // and fourth stars' left edges fails blocks one and two, brightens stars one to three in
-        // block three with level 3, and blocks four and five only darken their own stars. Touching
-        // left of the first star leaves level 0 and every star dark.
-        if (pix >= mOneStar.getLeft() && pix < mTwoStar.getLeft()) {
-            mOneStar.setImageResource(sBrightStarDrawableId);
-            mLevel = 1;
-            if (!isOnePlayed) {
-                isOnePlayed = true;
-                DidiApp.getInstance().playSound(R.raw.sfx_star_1);
+        // Every band is tested in order, from the first star to the fifth, and the highest
+        // matching band sets the level and lights every star up to it; a matching band plays its
+        // sound unless it already played, and a miss only clears that band's sound flag. Example:
+        // pix between the third and fourth stars' left edges matches only the third band, so stars
+        // one to three are bright and the level is 3. Touching left of the first star matches no
+        // band, leaving level 0, empty text and every star dark.
+        int level = 0;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (isInBand(pix, i)) {
+                level = i + 1;
+                if (!mPlayed[i]) {
+                    mPlayed[i] = true;
+                    DidiApp.getInstance().playSound(sStarSoundIds[i]);
+                }
+            } else {
+                mPlayed[i] = false;
             }
-            mStarTxt = getContext().getString(R.string.star_level_1_txt);
-        } else {
-            mOneStar.setImageResource(sDarkStarDrawableId);
-            mLevel = 0;
-            mStarTxt = "";
-            isOnePlayed = false;
-        }
-
-        if (pix >= mTwoStar.getLeft() && pix < mThreeStar.getLeft()) {
-            mOneStar.setImageResource(sBrightStarDrawableId);
-            mTwoStar.setImageResource(sBrightStarDrawableId);
-            mLevel = 2;
-            if (!isTwoPlayed) {
-                isTwoPlayed = true;
-                DidiApp.getInstance().playSound(R.raw.sfx_star_2);
-            }
-            mStarTxt = getContext().getString(R.string.star_level_2_txt);
-        } else {
-            mTwoStar.setImageResource(sDarkStarDrawableId);
-            isTwoPlayed = false;
-        }
-
-        if (pix >= mThreeStar.getLeft() && pix < mFourStar.getLeft()) {
-            mThreeStar.setImageResource(sBrightStarDrawableId);
-            mOneStar.setImageResource(sBrightStarDrawableId);
-            mTwoStar.setImageResource(sBrightStarDrawableId);
-            mLevel = 3;
-            if (!isThreePlayed) {
-                isThreePlayed = true;
-                DidiApp.getInstance().playSound(R.raw.sfx_star_3);
-            }
-            mStarTxt = getContext().getString(R.string.star_level_3_txt);
-        } else {
-            mThreeStar.setImageResource(sDarkStarDrawableId);
-            isThreePlayed = false;
-        }
-
-        if (pix >= mFourStar.getLeft() && pix < mFiveStar.getLeft()) {
-            mFourStar.setImageResource(sBrightStarDrawableId);
-            mThreeStar.setImageResource(sBrightStarDrawableId);
-            mOneStar.setImageResource(sBrightStarDrawableId);
-            mTwoStar.setImageResource(sBrightStarDrawableId);
-            mLevel = 4;
-            if (!isFourPlayed) {
-                isFourPlayed = true;
-                DidiApp.getInstance().playSound(R.raw.sfx_star_4);
-            }
-            mStarTxt = getContext().getString(R.string.star_level_4_txt);
-        } else {
-            mFourStar.setImageResource(sDarkStarDrawableId);
-            isFourPlayed = false;
-        }
-
-        // This last band has no upper bound, so any x at or past the fifth star's left edge, even
-        // beyond the view, gives level 5.
-        if (pix >= mFiveStar.getLeft()) {
-            mFourStar.setImageResource(sBrightStarDrawableId);
-            mThreeStar.setImageResource(sBrightStarDrawableId);
-            mOneStar.setImageResource(sBrightStarDrawableId);
-            mTwoStar.setImageResource(sBrightStarDrawableId);
-            mFiveStar.setImageResource(sBrightStarDrawableId);
-            mLevel = 5;
-
-            if (!isFivePlayed) {
-                isFivePlayed = true;
-                DidiApp.getInstance().playSound(R.raw.sfx_star_5);
-            }
-            mStarTxt = getContext().getString(R.string.star_level_5_txt);
-        } else {
-            mFiveStar.setImageResource(sDarkStarDrawableId);
-            isFivePlayed = false;
-        }
+        }
+        mLevel = level;
+        mStarTxt = getStarTxt(level);
+        showBrightStars(level);
         // The hint text is reported on every call, including empty text for level 0.
         if (null != mListener) {
             mListener.onStarTxtListener(mStarTxt);
         }
         return mLevel;
+    }
+
+    /**
+     * Whether pix falls in the band of the star at index, which runs from that star's left edge
+     * up to, but not including, the next star's left edge.
+     *
+     * @param pix x轴坐标值
+     * @param index star index, from 0 for the first star
+     * @return true if pix is in the band
+     */
+    private boolean isInBand(float pix, int index) {
+        if (pix < mStars[index].getLeft()) {
+            return false;
+        }
+        // The last band has no upper bound, so any x at or past the fifth star's left edge, even
+        // beyond the view, gives level 5.
+        return index == STAR_COUNT - 1 || pix < mStars[index + 1].getLeft();
+    }
+
+    /**
+     * Brightens the first count stars and darkens the rest; a count above 5 brightens all of
+     * them and 0 or below darkens all of them.
+     *
+     * @param count number of bright stars
+     */
+    private void showBrightStars(int count) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i].setImageResource(i < count ? sBrightStarDrawableId : sDarkStarDrawableId);
+        }
+    }
+
+    /**
+     * Hint text of a level; levels above 5 get the level-5 text and 0 or below gets empty text.
+     *
+     * @param level 星级数
+     * @return hint text
+     */
+    private String getStarTxt(int level) {
+        if (level < 1) {
+            return "";
+        }
+        return getContext().getString(sStarTxtIds[Math.min(level, STAR_COUNT) - 1]);
     }
 
     public int getStarLevel() {
@@ -209,53 +195,16 @@
      * @param level 星级数
      */
     public void setLevel(int level){
-        // Each check is cumulative, so a value above 5 shows five bright stars with the level-5
-        // text while mLevel keeps the raw value, and 0 or below shows all dark with empty text;
-        // unlike setSelect, no sound plays and no listener is called.
+        // A value above 5 shows five bright stars with the level-5 text while mLevel keeps the raw
+        // value, and 0 or below shows all dark with empty text; unlike setSelect, no sound plays
+        // and no listener is called.
         mLevel = level;
-        if (mLevel >= 1){
-            mOneStar.setImageResource(sBrightStarDrawableId);
-            mStarTxt = getContext().getString(R.string.star_level_1_txt);
-        }else{
-            mOneStar.setImageResource(sDarkStarDrawableId);
-            mStarTxt = "";
-        }
-
-        if (mLevel >= 2){
-            mTwoStar.setImageResource(sBrightStarDrawableId);
-            mStarTxt = getContext().getString(R.string.star_level_2_txt);
-        }else{
-            mTwoStar.setImageResource(sDarkStarDrawableId);
-        }
-
-        if (mLevel >= 3){
-            mThreeStar.setImageResource(sBrightStarDrawableId);
-            mStarTxt = getContext().getString(R.string.star_level_3_txt);
-        }else{
-            mThreeStar.setImageResource(sDarkStarDrawableId);
-        }
-
-        if (mLevel >= 4){
-            mFourStar.setImageResource(sBrightStarDrawableId);
-            mStarTxt = getContext().getString(R.string.star_level_4_txt);
-        }else{
-            mFourStar.setImageResource(sDarkStarDrawableId);
-        }
-
-        if (mLevel >= 5){
-            mFiveStar.setImageResource(sBrightStarDrawableId);
-            mStarTxt = getContext().getString(R.string.star_level_5_txt);
-        }else{
-            mFiveStar.setImageResource(sDarkStarDrawableId);
-        }
+        showBrightStars(level);
+        mStarTxt = getStarTxt(level);
 
         // Clearing the flags makes the next touch in any band play its sound, even in the band
         // matching the level shown.
-        isOnePlayed = false;
-        isTwoPlayed = false;
-        isThreePlayed = false;
-        isFourPlayed = false;
-        isFivePlayed = false;
+        Arrays.fill(mPlayed, false);
     }
 
     private OnTouchListener changeListener = new OnTouchListener(){
